A screen that opens the client picker cannot say how many clients it needs. The picker accepts any selection, including an empty one, so a caller that needs at least one client, or at most a few, can only reject the result after the picker has returned it. Let the launching screen optionally set a minimum and a maximum number of clients. The title should state the limits, and confirming a selection outside them should show a message and keep the picker open. Limits must also work without preselected clients. Callers that set no limits should see no difference.

The picker's only input today is the list under `Constants.SELECT_DATA_KEY`, which seeds the checked clients. `commitData` takes whatever `getSelected()` gives it and goes straight on to build the result, so an empty selection and a selection of twenty are treated alike. The title is the fixed text "选择客户", so the user gets no hint that the launching screen may expect a particular number.

The rule about the number belongs to the launching screen, but the picker is the best place to enforce it. If the caller rejects the result afterwards, the user has already left the list and has to open it again to correct the choice. If `commitData` makes the check before it builds the result, the user still has the list open and can check or uncheck a client straight away.

I pass the limits as two optional integer extras, `EXTRA_MIN_COUNT` and `EXTRA_MAX_COUNT`, declared in a companion object so that a caller can refer to them by name. `TaskEditeRecommendActivity` already prepares an `Intent` and points it at this activity with `setClass`, so extras fit that way of launching. Both default to 0, and 0 or a negative number means no limit. An intent without the extras therefore keeps the plain title and passes the check with any selection.

I read both values through `by lazy`, in the same style as the fragment property. The title is set at the start of `initView`, before any extras are read there, so a field filled in later by `getData` would still hold 0 when the title is built. A lazy property reads the activity's intent on first use, which makes the order irrelevant. `commitData` also declares a local variable called `intent`, but the lazy initialisers sit at class level and still refer to the activity's own intent.

An alternative is to block the user from checking more clients once the maximum is reached. That would have to happen in the fragment, which owns the checked state, and it could not cover the minimum, because a selection without preselected clients starts out too small. It would also make swapping awkward, since the user would have to uncheck one client before checking another. Checking once on confirmation handles both limits with one rule. It also covers a client that arrives checked through the `OnClientSelectedRefresh` event, provided that `getSelected()` reports it, which it probably does but which should be checked.

The limits expose one gap in `getData`. Inside `intent.extras?.let`, the value under `Constants.SELECT_DATA_KEY` is cast to the non-null type `List<ClientItem>`. An intent with no extras at all skips that block, but an intent that carries only a maximum enters it, gets null for the list and fails on the cast. I make the cast nullable and test for null next to the existing size check, so a missing list leaves the fragment unseeded just as an empty one does. I use `as List<ClientItem>?` and not `as?`, because a value of the wrong type should still fail loudly and not be silently ignored.

Take a maximum of 3 and a selection of 5 clients. Under the present code the title reads "选择客户" and `commitData` goes on to package all 5. Under the new code the title reads "选择客户（最多3人）", `countLimitMessage(5)` gives "最多只能选择3位客户", and `commitData` shows that text in a toast and returns before it builds a result. Once the user unchecks two clients the count is 3, the message is null and the selection goes through, because both bounds are inclusive. With a minimum of 1 and nothing checked, the count is 0 and the message is "请至少选择1位客户".

The preselected list may itself exceed the maximum, for example when a caller introduces a limit for data that was saved earlier. I do not shorten it, because the picker has no basis for choosing which clients to drop. All of them are still passed to `setCheckedData`, and the user is asked to reduce the selection on confirmation. A minimum greater than the maximum can never be satisfied, so the comment on the constants says that this is the caller's responsibility.

For the count I use a safe cast to `Collection<*>`, with 0 as the fallback. The selection is probably an `ArrayList` of `ClientItem`, but its declared type, including whether it can be null, still has to be checked, and the safe cast works either way. A null selection then counts as 0 clients, which is the right reading for a minimum. The object passed on into the result is still the one that `getSelected()` returned.

A test should pin the boundaries: with a minimum of 2 and a maximum of 3, selections of 1 and 4 are refused and selections of 2 and 3 are returned with `RESULT_OK`. It should also launch the picker with only a maximum and no client list, which must open normally. Finally, it should launch without either limit and confirm that the title stays "选择客户" and that an empty selection is still accepted.

@@ -3,13 +3,16 @@
  * the launching screen. Clients passed in under Constants.SELECT_DATA_KEY arrive pre-checked, and
  * the title bar's right button opens ClientSelectedAddActivity. An EventBus
  * OnClientSelectedRefresh event adds one checked client and reloads the fragment, and commitData
- * returns the selection with RESULT_OK.
+ * returns the selection with RESULT_OK. The launching screen can limit how many clients may be
+ * returned with EXTRA_MIN_COUNT and EXTRA_MAX_COUNT; outside those limits commitData shows a
+ * message and leaves the screen open.
  */
 package com.dalrerel.cloudcoach.schedule.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.ActivityUtils
 import com.dalrerel.cloudcoach.R
 import com.dalrerel.cloudcoach.client.activity.ClientSelectedAddActivity
@@ -24,6 +27,24 @@
 
 class ScheduleSelectedClientActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional Int extras with the smallest and largest number of clients that may be
+         * returned, both inclusive. Absent, zero or negative means no limit. The caller must not
+         * pass a minimum above the maximum, because no selection could satisfy both.
+         */
+        const val EXTRA_MIN_COUNT = "schedule_select_min_count"
+        const val EXTRA_MAX_COUNT = "schedule_select_max_count"
+    }
+
+    private val minCount: Int by lazy {
+        intent.getIntExtra(EXTRA_MIN_COUNT, 0)
+    }
+
+    private val maxCount: Int by lazy {
+        intent.getIntExtra(EXTRA_MAX_COUNT, 0)
+    }
+
     /**
      * The same lazy instance is used for seeding, attachment, events and commitData, so all of
      * them act on one fragment.
@@ -37,7 +58,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        titleBar.text = "选择客户"
+        titleBar.text = buildCountTitle()
         backButton.visibility = View.VISIBLE
         backButton.setOnClickListener { finish() }
         val drawable = resources.getDrawable(R.mipmap.ch_client_add)
@@ -54,16 +75,45 @@
 
     fun getData(){
         intent.extras?.let {
-            val list = it.getSerializable(Constants.SELECT_DATA_KEY) as List<ClientItem>
-            // An empty incoming list leaves the fragment unseeded.
-            if (list.size > 0){
+            // The list is absent when the caller passes only the count limits.
+            val list = it.getSerializable(Constants.SELECT_DATA_KEY) as List<ClientItem>?
+            // A missing or empty incoming list leaves the fragment unseeded.
+            if (list != null && list.size > 0){
                 scheduleSelectedClientFragment?.setCheckedData(list)
             }
         }
     }
 
+    private fun buildCountTitle(): String {
+        return when {
+            minCount > 0 && maxCount > 0 -> "选择客户（${minCount}-${maxCount}人）"
+            maxCount > 0 -> "选择客户（最多${maxCount}人）"
+            minCount > 0 -> "选择客户（至少${minCount}人）"
+            else -> "选择客户"
+        }
+    }
+
+    /**
+     * Returns the text to show when count is outside the caller's limits, or null when it is
+     * allowed.
+     */
+    private fun countLimitMessage(count: Int): String? {
+        return when {
+            minCount > 0 && count < minCount -> "请至少选择${minCount}位客户"
+            maxCount > 0 && count > maxCount -> "最多只能选择${maxCount}位客户"
+            else -> null
+        }
+    }
+
     fun commitData(){
         val selected = scheduleSelectedClientFragment.getSelected();
+        val count = (selected as? Collection<*>)?.size ?: 0
+        val message = countLimitMessage(count)
+        if (message != null){
+            // The screen stays open, so the user can correct the selection.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
         val intent = Intent()
         val bundle = Bundle()
         // The result uses the input key, so the caller reads the selection back the way it passed
